In the filter thumbnail row, one tap makes every visible thumbnail rebind, although only two highlight frames change. Presetting the selection or swapping the list from code changes nothing on screen until the caller also sends a notify call, which is easy to forget and leaves the wrong frame showing.

A selection change, by tap or from code, should refresh only the rows that lose or gain the highlight, and re-selecting the current row should refresh nothing. A swapped list should appear by itself, keeping the selected index. Taps must still always reach the listener. Both setters may then require the main thread, outside a layout pass.

The adapter keeps a single integer, curSelection, and a row's frame is visible only when its position equals that integer. Three things can disturb what is on screen: a tap, setSelection and setList. Today they behave very differently. The tap stores the position and calls notifyDataSetChanged, while the two setters only store their argument and leave the rows as they are.

The tap does too much. notifyDataSetChanged tells the RecyclerView that everything may be different, so each visible row sets its background resource, its bitmap and a new click listener again, when all that differs is the visibility of two frames. It also gives up the structural information that lets the RecyclerView treat the update as a small in-place change.

The setters do too little. The comment on setSelection admits that the highlight moves only when rows are next bound, for example after a notify call. A caller who forgets that call has an adapter whose state says one thing and whose rows say another. It is also the worse kind of gap, because scrolling a row out and back can bind it afresh and make the highlight appear to correct itself at random.

Both problems have one cause: nothing in the class expresses "the selection moved from here to there". If setSelection does that, the click handler can simply call it, and the tap and the programmatic route can no longer drift apart. So I make setSelection remember the previous index, store the new one, and announce those two rows. The click then becomes setSelection(position) followed by the listener call.

The smallest alternative is to put notifyDataSetChanged into both setters. That would cure the stale highlight but spread the full rebind to another path. Plain notifyItemChanged on the two rows is closer, yet without a payload the default item animator may cross-fade between two holders, which probably shows as a flicker on the thumbnail. A payload lets the row's existing holder be reused and tells the bind step that only the highlight is stale. I therefore use a private marker object and override the onBindViewHolder variant that receives payloads.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not my marker, because somebody else could send one for a different reason and gets a full bind for it today. Only when the list is non-empty and every entry is the marker do I limit the work to the frame. The visibility check moves into a small helper, bindHighlight, so that the full bind and the partial bind share one rule.

Take eight thumbnails with the selection at its initial 0, and a tap on row 3. Under the present lines curSelection becomes 3, all rows are declared changed, and every visible row is bound in full. Under the new lines curSelection also becomes 3, but only rows 0 and 3 are announced: row 0 goes to INVISIBLE, row 3 to VISIBLE, and no bitmap or background is touched. The listener still receives position 3 after the notification. As today, the frames themselves change on the next layout pass and not inside the click, so I word the comment there accordingly.

Now take setSelection(5) on the same eight rows, already laid out. At present the field holds 5 while row 0 keeps its visible frame. Afterwards rows 0 and 5 are announced and the highlight moves without further help. With setSelection(-1), which matches no row and so acts as "nothing highlighted", only row 0 is announced. An index outside the current item count must never be passed to notifyItemChanged, so a guard against getItemCount covers both ends. It also covers a null list, since that counts as zero items.

Selecting the row that is already selected returns early. For a tap this means no rebind at all, but the listener call sits in the click handler and not in setSelection, so a second tap on the same thumbnail is still reported. That matters because a caller may well treat the repeat tap as a meaningful action. Programmatic selection does not call the listener today, and I keep it that way.

For setList a full notification is the right tool, because every bitmap and colour can differ. I keep the selected index as it is, just as the present setter does, since resetting it to 0 would quietly overrule callers that set the selection first. If the new list is shorter than that index, no row is highlighted until another selection is made. A caller that still sends its own notifyDataSetChanged afterwards does redundant work but ends in the same state.

One consequence deserves a sentence in the setter comments: both now notify the RecyclerView, so they belong on the main thread and outside a layout pass, where RecyclerView rejects such calls. It still has to be checked that no screen calls them from a background loader. The click keeps the position captured at bind time; that stays valid as long as lists are replaced through setList, which triggers a fresh bind of all rows.

The constructor and setOnItemClickListener keep their shape, so the existing test, which builds the adapter from an activity and a list and registers an anonymous listener, goes on compiling. New tests should register an AdapterDataObserver and pin down that moving from 0 to 3 reports exactly those two single-row changes, that repeating 3 reports none while a tap still reaches the listener, that -1 reports only the old row, and that setList reports a full change. A further case should bind a holder with a foreign payload and expect the bitmap to be set.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of filter thumbnails in a RecyclerView. Each thumbnail is drawn from a
  * FilterItemData bitmap over a background taken from its filter's color resource. A click stores
- * the tapped position as the selection, rebinds every row so only that row's frame stays visible,
- * and then tells the registered JigsawItemClickListener. Callers may swap the list or preset the
- * selection, but neither setter refreshes the rows on its own.
+ * the tapped position as the selection, refreshes the frames of the old and the new row, and then
+ * tells the registered JigsawItemClickListener. Callers may also swap the list or set the
+ * selection themselves; both setters refresh the rows they affect.
  */
 package com.prinetro.grid.photo.editor.lab.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class JigsawPopupAdapter extends RecyclerView.Adapter<JigsawPopupAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose highlight frame is stale while their thumbnail and background are
+     * still right.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private List<FilterItemData> list;
     /**
@@ -48,18 +54,40 @@
         FilterItemData item = list.get(position);
         viewHolder.frameLayout.setBackgroundResource(item.getFilterItem().getColorId());
         viewHolder.imageView.setImageBitmap(item.getBitmap());
-        // The click uses the position captured at bind time. notifyDataSetChanged rebinds all
-        // rows, so the previous highlight is hidden before the listener runs.
+        // The click uses the position captured at bind time. The highlight moves on the next
+        // layout pass; the listener is told even when the row was already selected.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curSelection = position;
-                notifyDataSetChanged();
+                setSelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
             }
         });
+        bindHighlight(viewHolder, position);
+    }
+
+    /**
+     * Updates just the highlight frame when nothing else about the row has changed. An empty list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int position) {
         // Only the selected item shows its highlight frame.
         if (curSelection == position) {
             viewHolder.frameLayout.setVisibility(View.VISIBLE);
@@ -75,19 +103,38 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when rows are next bound, for example after a
-     * notify call.
+     * Moves the highlight to the given index and refreshes only the rows that lose or gain it. An
+     * index outside the list leaves no row highlighted. Call it on the main thread, outside a
+     * layout pass.
      */
     public void setSelection(int i) {
+        if (i == curSelection) {
+            return;
+        }
+        int previous = curSelection;
         curSelection = i;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(i);
     }
 
+    /**
+     * Shows the given list and rebinds every row; the selected index stays as it is. Call it on the
+     * main thread, outside a layout pass.
+     */
     public void setList(List<FilterItemData> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(JigsawItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // The selection may point outside the list, and then there is no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
